The accessory disconnect process listens to the provider's connection events but reacts to every disconnect result, whichever accessory it concerns. When two accessories are being disconnected at the same time, the first result completes both processes. One client is then told that its accessory is disconnected while it is still connected, and the real result for that accessory is never heard. Starting the process twice, or receiving a late second result, can also give the client two contradictory outcomes. The process should act only on results for its own accessory, run only once and conclude exactly once.

The process registers one AccessoryConnectionStateListener on the provider just before it asks the provider to disconnect. Only two of that listener's callbacks do anything. onAccessoryDisconnectSuccess calls completeDisconnect and onAccessoryDisconnectFailure calls failWithError. Both callbacks receive the accessory the provider is reporting on, but neither looks at it. The parameter is even named `accessory` and shadows the field of the same name, which makes it easy to read the code as if it checked something. The listener is registered on the shared provider, so every running disconnect process hears every disconnect result the provider announces.

This matters because the accessory module creates a new process for each disconnect request, so several can be waiting at once. Take process A for accessory a1 and process B for accessory a2, both past disconnectAccessory with their listeners registered. The provider reports onAccessoryDisconnectSuccess(a1). Today both listeners run completeDisconnect. A finishes correctly. B builds COMPLETED details, removes its listener in finish and tells its client that a2 is disconnected while a2 is still connected. When the provider later reports the result for a2, B is no longer listening, so a failure for a2 is lost as well.

The fix for this is for each callback to first check whether the reported accessory belongs to this process. If it does not, the callback logs and returns without touching the process. I put the comparison in a small helper, isOwnAccessory. It accepts the same instance, accepts anything that equals the field, and accepts null. The null case is deliberate. A provider that reports a disconnect without naming the accessory would otherwise leave the process waiting forever. Accepting it keeps today's behaviour for that provider instead of trading one failure for another. Whether Accessory overrides equals still has to be checked. If it does not, equals is identity and the helper reduces to the == test, which is probably what the provider hands back anyway.

The second weakness is that nothing stops the process from concluding more than once. Consider a process whose start is called twice on an accessory that has just become disconnected. Both calls see isConnected return false. Both call failWithError, and both reach finish while disconnectListener may still be set, because the field is only cleared inside the dispatched task. The client can get two onCompleted calls. A worse case is a connected accessory: the second start fires DISCONNECTING_FROM_ACCESSORY again, registers the listener again and asks the provider to disconnect twice. If the second request fails because the first one succeeded, the client may see COMPLETED followed by FAILED for the same process, and getDetails ends on whichever came last.

The single existing caller creates a process and calls start once, so the double start is a misuse the class should tolerate rather than a path it relies on. I give the process an explicit lifecycle: a private enum Phase with CREATED, RUNNING and FINISHED. start moves it from CREATED to RUNNING under a lock and otherwise logs and returns. Only the first outcome moves it to FINISHED. I considered checking whether disconnectListener is null instead, but that field is cleared asynchronously by the dispatcher. It means "the client has been told" rather than "the process has concluded", and it is null from the start when the caller passes no listener. A separate phase says exactly what is meant.

The early failure in start, when the accessory is not connected, follows the same path. The phase goes to RUNNING and then straight to FINISHED through the shared conclusion. Nothing changes for a single correct start. The client still gets onStatusChanged and onCompleted with FAILED details carrying ACCESSORY_ALREADY_DISCONNECTED, and the provider is still not called.

To make "exactly once" hold for every outcome, failWithError and completeDisconnect stop building details themselves. Both delegate to one method, conclude, which takes the detailed state and the error. conclude calls markFinished, which under the same lock moves the phase to FINISHED and reports whether this call did the move. Only the winning call builds the final details, stores them and calls finish. A losing call logs the dropped state and returns. The details field is therefore never overwritten by a late result, and finish runs at most once, so the provider listener is removed once and the client is notified once.

Provider callbacks probably arrive on a thread other than the one that called start, so the phase is only read and written inside synchronized blocks on a private lock object. I also mark the details field volatile. getDetails is called by the client, while details are written from whichever thread delivers the provider callback. Without volatile, a client could read stale DISCONNECTING details after completion has been dispatched. I keep the lock private rather than synchronizing on the process itself. The process instance is handed to client callbacks, and a client locking on it should not interfere.

What stays the same: abort is still unsupported, and requestAbort and canBeAborted still return false. Connect and cancel-connect events are still ignored. finish still removes the listener first and then dispatches onStatusChanged followed by onCompleted. createDetails is unchanged, and the DISCONNECTING_FROM_ACCESSORY status is still reported before the listener is registered. The registration order still covers a provider that reports its result synchronously from inside disconnectFromAccessory. In that case the result passes the accessory check, concludes the process and removes the listener before disconnectFromAccessory returns.

Several comments become false and need rewording. The file header says the success or failure callback builds the final details. It should now say that results are matched to the accessory and that only the first one counts. The listener's javadoc must mention the accessory filter. The javadoc on finish ends with "reportStatus and finish find no listener and send nothing". With the phase guard finish cannot run twice, so the comment should say that finish runs at most once and that only reportStatus can find the listener cleared.

Back to the opening example under the new lines. The provider reports onAccessoryDisconnectSuccess(a1) while A (a1) and B (a2) are both RUNNING. A's check passes, markFinished returns true, and A completes with COMPLETED. B's check fails, so B logs "ignoring disconnection success of another accessory" and stays RUNNING with its listener registered. When onAccessoryDisconnectFailure(a2, error) arrives, B concludes with FAILED details carrying that error, which is what its client should hear.

For the double start on a connected accessory, the first start moves the phase to RUNNING and proceeds. The second sees RUNNING, logs "ignoring start, process is already RUNNING" and returns. It reports no second status, registers nothing and sends no second request to the provider. If the provider then somehow delivered both a success and a failure for a1, the success would conclude the process and the failure would be logged as "ignoring result after completion: FAILED" and dropped. getDetails would keep returning COMPLETED.

Tests should cover the following. A success or failure for a different accessory leaves the process running, with no client callbacks and no listener removal. A matching result after that still concludes it. A null accessory in the callback still concludes it. A second start, before or after completion, produces no further status or completion calls and no second disconnectFromAccessory. When a success and then a failure arrive, onCompleted is called exactly once and getDetails reports COMPLETED. The not-connected path still gives exactly one FAILED completion with ACCESSORY_ALREADY_DISCONNECTED.

@@ -6,6 +6,10 @@
  * provider to disconnect. The provider's disconnect success or failure callback builds the final
  * details and removes the listener. It then fires status and completion to the client listener,
  * which is released afterwards. Aborting is not supported.
+ *
+ * Provider results are matched against the accessory of this process, so several disconnect
+ * processes can run side by side without completing each other. The process can be started only
+ * once and concludes exactly once: the first result wins and any later one is logged and dropped.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,13 +34,28 @@
     private final EventDispatcher eventDispatcher;
     private final DefaultAccessoryModule accessoryModule;
     private final Accessory accessory;
-    private AccessoryProcessDetails details;
+    private volatile AccessoryProcessDetails details;
+
+    /**
+     * Lifecycle of the process. It moves from CREATED to RUNNING when start is called and to
+     * FINISHED when the first outcome is concluded; it never moves back.
+     */
+    private enum Phase {
+        CREATED,
+        RUNNING,
+        FINISHED
+    }
+
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.CREATED;
 
     private AccessoryDisconnectListener2 disconnectListener;
 
     /**
-     * Only the two disconnect callbacks act; connect and cancel-connect events are ignored. It is
-     * registered just before the disconnect request and removed in finish.
+     * Only the two disconnect callbacks act, and only for the accessory of this process; results
+     * for other accessories belong to other processes and are ignored, as are connect and
+     * cancel-connect events. It is registered just before the disconnect request and removed in
+     * finish.
      */
     private AccessoryConnectionStateListener connectionStateListener = new AccessoryConnectionStateListener() {
         @Override
@@ -49,12 +68,20 @@
 
         @Override
         public void onAccessoryDisconnectSuccess(final Accessory accessory) {
+            if (!isOwnAccessory(accessory)) {
+                Log.i("DisconnectFromAccessoryProcess", "ignoring disconnection success of another accessory");
+                return;
+            }
             Log.i("DisconnectFromAccessoryProcess", "accessory disconnection success");
             completeDisconnect();
         }
 
         @Override
         public void onAccessoryDisconnectFailure(final Accessory accessory, final MposError error) {
+            if (!isOwnAccessory(accessory)) {
+                Log.i("DisconnectFromAccessoryProcess", "ignoring disconnection failure of another accessory");
+                return;
+            }
             Log.i("DisconnectFromAccessoryProcess", "accessory disconnection failed");
             failWithError(error);
         }
@@ -87,6 +114,13 @@
 
     @Override
     public void start() {
+        synchronized (phaseLock) {
+            if (phase != Phase.CREATED) {
+                Log.i("DisconnectFromAccessoryProcess", "ignoring start, process is already " + phase);
+                return;
+            }
+            phase = Phase.RUNNING;
+        }
         Log.i("DisconnectFromAccessoryProcess", "requesting accessory disconnection");
         // When the accessory is not connected, the process fails at once without registering the
         // listener or calling the provider.
@@ -116,21 +150,32 @@
     }
 
     private void failWithError(final MposError error) {
-        AccessoryProcessDetails failedDetails = createDetails(AccessoryProcessDetailsStateDetails.FAILED, error);
-        this.details = failedDetails;
-        finish(failedDetails);
+        conclude(AccessoryProcessDetailsStateDetails.FAILED, error);
     }
 
     private void completeDisconnect() {
-        AccessoryProcessDetails completedDetails = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
-        this.details = completedDetails;
-        finish(completedDetails);
-    }
-
-    /**
-     * The provider listener is removed first. The dispatched task then sends onStatusChanged with
-     * the final details, followed by onCompleted, and clears the client listener. After that,
-     * reportStatus and finish find no listener and send nothing.
+        conclude(AccessoryProcessDetailsStateDetails.COMPLETED, null);
+    }
+
+    /**
+     * Only the first outcome is used; one arriving after the process has finished is logged and
+     * dropped, so the stored details and the client callbacks always describe the same outcome.
+     */
+    private void conclude(AccessoryProcessDetailsStateDetails stateDetails, MposError error) {
+        if (!markFinished()) {
+            Log.i("DisconnectFromAccessoryProcess", "ignoring result after completion: " + stateDetails);
+            return;
+        }
+        AccessoryProcessDetails finalDetails = createDetails(stateDetails, error);
+        this.details = finalDetails;
+        finish(finalDetails);
+    }
+
+    /**
+     * Runs at most once, for the first concluded outcome. The provider listener is removed first.
+     * The dispatched task then sends onStatusChanged with the final details, followed by
+     * onCompleted, and clears the client listener. After that, reportStatus finds no listener and
+     * sends nothing.
      */
     private void finish(final AccessoryProcessDetails details) {
         String message = "accessory disconnection complete: " + details;
@@ -164,6 +209,28 @@
         return new DefaultAccessoryProcessDetails(state, details, information, error);
     }
 
+    /**
+     * A provider callback belongs to this process when it names the accessory being disconnected.
+     * A null accessory is accepted so that providers which do not report it still conclude.
+     */
+    private boolean isOwnAccessory(Accessory reported) {
+        return reported == null || reported == accessory || reported.equals(accessory);
+    }
+
+    /**
+     * Moves the process to FINISHED and tells whether this call did so; false means an outcome
+     * was already concluded.
+     */
+    private boolean markFinished() {
+        synchronized (phaseLock) {
+            if (phase == Phase.FINISHED) {
+                return false;
+            }
+            phase = Phase.FINISHED;
+            return true;
+        }
+    }
+
     @Override
     public boolean requestAbort() {
         // we do not support abort
